The detail screen can page through several recognition candidates, but sharing ignores that. Whichever page is on screen, the share card always shows the name and photo of the result the screen was opened with. Someone who swipes to the second candidate and shares it sends a card with the wrong name.

The card should show the page currently selected. The trailing photo page and screens opened from the collection should keep today's card.

Separately, the card image loads asynchronously. A target picked quickly can capture a card with no image yet. The capture should wait until the image has finished loading or has failed.

Today `showContentDialog` builds the card once. It inflates the layout, starts one Glide load of `result.getImg_url()` into the `iv_icon` view and wraps the view in a `MaterialDialog`. On every show it only rewrites `mTvName` with `result.getName()` and the user-name line. The pager, meanwhile, is fed from a local list `rxs` built in `initViewObservable`. On the normal path that list holds every result with a non-empty baike image, followed by a trailing page carrying only the passed-in image. The `onPageSelected` callback already treats those pages as distinct subjects: for every position except the last it pushes the page's own name and description into the view model. So the screen text follows the swipe, but the share card does not.

The root cause is that the card has no way to know which page is selected. `rxs` is a local variable captured by the page callback, and nothing outside `initViewObservable` can reach it. I keep a copy of the pages in a field, `mPages`, filled right before the adapter is created. When the card is shown I ask the pager for `getCurrentItem()` and map that position back to a page.

The mapping mirrors the rule `onPageSelected` already uses. The last position is skipped there, and it gets the same treatment here. On the result path the last page is the trailing image page, whose only content is a copy of `result`'s image. From the collection it is the single page, which is `result` itself. In both cases the card should keep showing `result`'s name and image, exactly as today.

Every other position holds a page that passed the filter, so its `getBaike_info()` is non-null and its image URL is non-empty. The card can take `getName()` and the baike image URL from it. The helper returns null for the last position, and also whenever `mPages` is empty, because then `size() - 1` is -1 and any position fails the bound. In those cases the card falls back to `result`.

An example: four results, of which three (A, B, C) carry a baike image, give the pages A, B, C and the trailing page, four in all. With the pager on position 1, the current card reads `result`'s name over the passed-in photo. After the change it reads B's name over B's baike image. With the pager on position 3, both versions show `result`'s name and photo. A screen opened with flag `shoucang` has one page at position 0. That page is the last one, so its card is unchanged.

Once the image can differ between shows, a single Glide load on the first build is no longer enough. The load has to move out of the one-time block and run on each show. I still avoid reloading the same URL. I remember the URL last requested in `mShareImageUrl` and reload only when the new one differs, compared with `TextUtils.equals` so a null URL compares safely.

A separate `mShareImageRequested` flag forces the very first request. Without it, a first show whose URL happened to be null would match the initial null and never start a request. The card would then never count as loaded.

That brings in the second half of the problem. Today the sheet and the card open together, and picking a target dismisses both and calls `clipShareImage` immediately. `clipShareImage` captures `mLlShareContent` through `Observable.just(CaptureUtils.buildBitmapFromView(...))`, and the existing comment says that runs at once on the main thread. If the Glide request has not finished, the capture gets a card with an empty image.

At present that can only happen right after the first share opens. Once the image reloads whenever the user changes page, it becomes common. So I track whether the current request has settled. A `RequestListener` on the load calls a single settle routine from both `onLoadFailed` and `onResourceReady`. A failed load counts as settled too, because waiting forever on a broken URL would be worse than today's behaviour of sharing whatever the card shows.

The settle routine compares the listener's `model` with `mShareImageUrl`. That way a late callback for an older URL cannot mark a newer request as done. Glide normally cancels the previous request on the same target anyway, so this is mainly a guard.

I put the wait inside `clipShareImage` rather than in the two sheet listeners. The sheet code in `showShareDialog` then stays as it is, and its `0`/`1` arguments keep selecting WEIXIN and WEIXIN_CIRCLE. Right after the existing early return for a missing `mLlShareContent`, a card whose image has not settled records the requested flag in `mPendingShareFlag`, shows the same "生成中" loading dialog the capture already uses, and returns.

When the request settles with a pending flag, the settle routine clears the flag, hides that loading dialog and calls `clipShareImage` again. On that second call the loaded check passes and the capture goes ahead unchanged. Its `onStart` shows the loading dialog again, and `onCompleted` or `onError` hides it.

Timing matters here. `onResourceReady` fires before Glide puts the drawable into the view; returning false lets the target do that afterwards. So the second capture has to be posted rather than run inline.

I post through `mVB.viewPager` and not through the card's image view. By then the card's dialog has been dismissed. On newer platform versions a detached view's `post` is deferred until it is attached again, so a runnable posted on the card would probably never run. The pager stays attached for the life of the screen.

The posted runnable checks `isFinishing()` before capturing. `onDestroy` also resets `mPendingShareFlag`, so a request that settles during teardown does not start a share. The capture chain already binds to the lifecycle in any case.

A second example covers the timing. The user opens the share and taps WeChat friends (flag 0) while B's image is still downloading. Today the card is captured at once with an empty image view. After the change, the loading dialog appears. When Glide finishes, the card is captured with B's image in place and shared to WEIXIN. If the download fails instead, the capture still runs, the same as today.

Other things stay as they are. The one-time `mAlertDialog` repositioning, the user-name line, the file writing, the platform switch and the temporary-file deletion are outside what I touch. The `onPageSelected` callback, the popup and the collect and delete paths are also left alone. The comments that described the image load as one-time, and the field comment for `mTvName`, become false and need correcting. So does the `onDestroy` summary.

A test should pin down four things. First, with several filtered pages and the pager on a middle position, the card's name and image URL come from that page. Second, on the last position, and on a screen opened with `shoucang`, the card still uses `result`. Third, a target picked before the listener fires is captured exactly once, after it fires, with the flag that was picked. Fourth, a failed load still leads to a capture and does not leave the loading dialog up.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +51,11 @@
 import cn.garnetro.userinfo.config.UserInfoStatusConfig;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -142,10 +148,24 @@
      */
     private Subscription mBottomDialogBackEventSubscribe;
     /**
-     * Found on the card's first build and rewritten on every showContentDialog call.
+     * Found on the card's first build; name, image and user name are rewritten on every
+     * showContentDialog call from the page selected in the pager.
      */
     private AppCompatTextView mTvName;
     private AppCompatTextView mTvUserName;
+    private RoundImageView mIvIcon;
+    /**
+     * Image URL last requested for the card and whether that request has settled; a target picked
+     * before it settles waits in mPendingShareFlag, -1 meaning none.
+     */
+    private String mShareImageUrl;
+    private boolean mShareImageRequested;
+    private boolean mShareImageLoaded;
+    private int mPendingShareFlag = -1;
+    /**
+     * The pages given to the pager, kept so the share card can follow the selected one.
+     */
+    private final ArrayList<RecObjResultEntity.DsBean.ResultBean> mPages = new ArrayList<>();
 
     // 点击更多的功能
     private String flag;
@@ -375,6 +395,9 @@
 
                 rxs.add(resultBean2);
             }
+            // Kept so the share card can show the page the user is looking at.
+            mPages.clear();
+            mPages.addAll(rxs);
             ViewPager2Adapter mPagerAdapter = new ViewPager2Adapter(
                     rxs,
                     mContext,
@@ -417,26 +440,54 @@
      * <p>
      */
     private void showContentDialog() {
-        // The card view, its image load and the dialog are created once; name and user name are
-        // refreshed on every show.
+        // The card view and the dialog are created once; name, image and user name are refreshed
+        // on every show from the page currently selected in the pager.
         if (mShareContentDialog == null) {
             View view = View.inflate(mContext, R.layout.dialog_share_content, null);
             mLlShareContent = view.findViewById(R.id.ll_share_content);
             mTvName = view.findViewById(R.id.tv_name);
             mTvUserName = view.findViewById(R.id.tv_user_name);
-
-            Glide.with(mContext)
-                    .load(result.getImg_url())
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into((RoundImageView) view.findViewById(R.id.iv_icon));
+            mIvIcon = (RoundImageView) view.findViewById(R.id.iv_icon);
+
             mShareContentDialog = new MaterialDialog(mContext)
                     .setView(view)
                     .setCanceledOnTouchOutside(true);
         }
 
+        // A filtered result page shares its own name and baike image; the last page, and any
+        // state without pages, shares result as before.
+        RecObjResultEntity.DsBean.ResultBean page = getSelectedSharePage();
+        String shareName = page == null ? result.getName() : page.getName();
+        String shareImageUrl = page == null ? result.getImg_url() : page.getBaike_info().getImage_url();
+
+        // The image is requested on the first show and again only when the URL changes; until
+        // the request settles, a picked target waits in clipShareImage.
+        if (mIvIcon != null && (!mShareImageRequested || !TextUtils.equals(shareImageUrl, mShareImageUrl))) {
+            mShareImageRequested = true;
+            mShareImageUrl = shareImageUrl;
+            mShareImageLoaded = false;
+            Glide.with(mContext)
+                    .load(shareImageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onShareImageSettled(model);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onShareImageSettled(model);
+                            return false;
+                        }
+                    })
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(mIvIcon);
+        }
+
         if (mTvName != null) {
-            mTvName.setText(result.getName());
+            mTvName.setText(shareName);
         }
 
         if (mTvUserName != null) {
@@ -462,6 +513,44 @@
 
     }
 
+
+    /**
+     * The filtered result page selected in the pager, or null when the last page is selected or
+     * no pages were built, in which case the share card uses result.
+     */
+    private RecObjResultEntity.DsBean.ResultBean getSelectedSharePage() {
+        int position = mVB.viewPager.getCurrentItem();
+        if (position < 0 || position >= mPages.size() - 1) {
+            return null;
+        }
+        return mPages.get(position);
+    }
+
+    /**
+     * Called when the card image request ends either way; only the request for the current URL
+     * counts, and a target picked while it was loading is captured now.
+     */
+    private void onShareImageSettled(Object model) {
+        String url = model == null ? null : model.toString();
+        if (!TextUtils.equals(url, mShareImageUrl)) {
+            return;
+        }
+        mShareImageLoaded = true;
+        if (mPendingShareFlag < 0) {
+            return;
+        }
+        final int shareFlag = mPendingShareFlag;
+        mPendingShareFlag = -1;
+        // Posted through the pager, which stays attached, so the capture runs after Glide has put
+        // the drawable into the card even though the card's dialog is already dismissed.
+        mVB.viewPager.post(() -> {
+            hideLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            clipShareImage(shareFlag);
+        });
+    }
 
     /**
      * 显示微信分享 dialog
@@ -528,6 +617,13 @@
     private void clipShareImage(int share_flag) {
         // With no card built there is nothing to capture.
         if (null == mLlShareContent) {
+            return;
+        }
+        // A target picked while the card image is still loading waits, behind the loading
+        // dialog, until that load succeeds or fails.
+        if (!mShareImageLoaded) {
+            mPendingShareFlag = share_flag;
+            showLoadingDialog("生成中");
             return;
         }
         // Observable.just evaluates its argument right away, so the bitmap is captured on the
@@ -680,8 +776,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the dialog and ad references and removes the bus subscription registered in
-        // initRxBus.
+        // Drops the dialog and ad references, forgets any share waiting on the card image and
+        // removes the bus subscription registered in initRxBus.
+        mPendingShareFlag = -1;
         if (null != mDelDialog) {
             mDelDialog = null;
         }
